The third-level category grid can only be filled once, when the adapter is built. To show another parent's children, the owner must either build a new adapter or change the shared list behind the adapter's back and refresh everything. The tap handler also keeps the position from the last bind. After an item is inserted or removed without a full rebind, a tap can open the wrong category. The grid should be refillable in place, including the parent name and id sent with a tap. Only cards that really changed should redraw, and a tap should always open the card the user touched.

Today the adapter gets its list, the parent name and the parent id once, through the constructor, and keeps a reference to the caller's list. The caller builds it with the list, a title and a category id, probably once per bind of the outer row. Nothing in the class lets the owner swap the data afterwards. Refreshing means either a new ItemsAdapter with new Glide requests for every cover, or mutating the list from outside and calling notifyDataSetChanged, which redraws every card.

The second weakness is one the code already admits in a comment. In onBindViewHolder, the listener on holder.logo captures the final position of that bind. It "only stays correct while the list is unchanged". RecyclerView does not rebind a holder just because its adapter position moved after a notifyItemRemoved or notifyItemInserted. So the captured number can go stale while the card still shows the right name and cover.

Here is an example with today's lines. The grid shows A, B and C. The owner removes A from the shared list and calls notifyItemRemoved(0). B's holder slides to position 0 but is not rebound, so its listener still holds 1. Tapping B sends CATEGORY_INDEX 2. getListSon now builds [all, B, C], and index 2 points at C, so the user lands on the wrong category. Once the adapter can apply fine-grained updates itself, this becomes the normal case, so the two problems have to be fixed together.

For the click, I move the listener into the ItemsViewHolder constructor and set it once. At tap time it asks getAdapterPosition() for the current position. That value follows structural changes that RecyclerView already knows about, so after the same removal it returns 0 for B. The index is then 1, and in [all, B, C] index 1 is B. A holder that is being removed, or has not been laid out, reports RecyclerView.NO_POSITION. A tap then does nothing, rather than building an intent from -1, which would send index 0 and silently select "all".

The intent building moves into a private openCategory(int) method so the holder can call it. The extras stay exactly as they are: CATEGORY_NAME from nameCategoryL2, the CATEGORY_CONTENT flag set to true, CATEGORY_LIST from getListSon(), and CATEGORY_INDEX as position plus one. The comment about index 0 being the "all" entry moves with the code, and so does the note about DataBean having to be Parcelable. SecondCategoryActivity receives the same intent for the same card. Only the lookup of which card that is changes.

For refilling, I add a public setData(list, name, categoryId). It replaces the list and also the parent name and id. Those two fields are read only when a card is tapped: nameCategoryL2 becomes CATEGORY_NAME and categoryId becomes the id of the synthetic "all" entry. Because they take effect on the next tap, they need no redraw. A parent change without a child change costs nothing on screen, and the extras still come out right.

For the redraw itself I use DiffUtil from the same support library that provides RecyclerView.Adapter, so no new dependency is involved. Another option the code suggests is to keep calling notifyDataSetChanged. That is simple, but it drops item animations and reloads every cover through Glide, even when only one card changed. Hand-written notifyItem calls would mean the owner computes the differences, which is the job I want to take off it.

The diff callback treats two cards as the same item when their getCategoryId values match. Their contents count as unchanged when getCategoryName and getCategoryCover also match. Those are the only fields onBindViewHolder shows. I compare through a small static sameValue helper that handles nulls and uses equals. I use that helper rather than TextUtils because I have not checked what type getCategoryId returns. Taking Object works whether it is a String or a boxed number, and a null name or cover from the server does not throw.

Here is an example under the new lines. The old list is A(1), B(2), C(3) and the new one is A(1), C(3), D(4), with unchanged names and covers. DiffUtil reports that B is removed at position 1 and D is inserted at position 2. A and C are not rebound and keep their loaded images. Tapping C afterwards asks its holder for the current position, gets 1, and sends CATEGORY_INDEX 2. In [all, A, C, D] that index is C.

There is an edge case with identity. The adapter holds the caller's list by reference. If the owner mutates that same list and passes it back to setData, the diff would compare the list with itself and find nothing. So when the incoming list is the one already held, setData falls back to notifyDataSetChanged. A null argument is turned into an empty ArrayList, so setData(null, …) clears the grid instead of leaving a null that getItemCount would dereference. The old list may still be null if the constructor was given one, so getOldListSize returns 0 in that case.

The order inside setData matters. calculateDiff runs against the old and new lists. The field is replaced next, and only then is dispatchUpdatesTo called, because RecyclerView may query getItemCount and bind while the updates are applied. The diff runs on the calling thread. For a grid of third-level categories that is small, so I do not move it to a background thread.

The constructor, getItemCount, onCreateViewHolder and getListSon keep their behaviour. The existing caller compiles and works unchanged, and can move to setData later. The header comment gets a sentence about refilling in place and about the tap reading the current position. The old comment about the per-bind listener is removed, because it would now be false.

A test should check that tapping the second of three cards still sends CATEGORY_INDEX 2 along with a four-entry CATEGORY_LIST. After removing the first card through setData, tapping what was the second card should send CATEGORY_INDEX 1. setData with a new parent id should change only the id of entry 0 in CATEGORY_LIST on the next tap. setData(null, …) should leave getItemCount at 0, and passing the held list back should still refresh the grid.

@@ -3,13 +3,16 @@
  * cover opens SecondCategoryActivity and passes four extras: the parent's name, a content flag, a
  * list that starts with an "all" entry followed by every sibling, and the index of the tapped card
  * in that list. The list is rebuilt by getListSon on each tap, so it always matches the current
- * contents of level3List.
+ * contents of level3List. The grid can be refilled in place with setData, which redraws only the
+ * cards that changed; a tap reads the card's current adapter position, so the index it sends stays
+ * right after such updates.
  */
 package com.welnodex.easygo.shop.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the shown categories, together with the parent name and id used for the extras,
+     * and redraws only the cards that really changed. Passing the list the adapter already holds
+     * redraws every card, since a list changed in place cannot be compared with itself. A null
+     * list clears the grid.
+     */
+    public void setData(List<CategoryListSon> newList, String name, String categoryId) {
+        this.nameCategoryL2 = name;
+        this.categoryId = categoryId;
+        List<CategoryListSon> target = newList != null ? newList : new ArrayList<CategoryListSon>();
+        if (target == level3List) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Level3DiffCallback(level3List, target));
+        level3List = target;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ItemsAdapter.ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,21 +82,6 @@
                 .load(level3List.get(position).getCategoryCover())
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
                 .into(holder.logo);
-        // The listener is set again on every bind and keeps the position from this bind, so it
-        // only stays correct while the list is unchanged.
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SecondCategoryActivity.class);
-                intent.putExtra("CATEGORY_NAME", nameCategoryL2);
-                intent.putExtra(CATEGORY_CONTENT, true);
-                // The ArrayList extra requires DataBean to be Parcelable.
-                intent.putParcelableArrayListExtra("CATEGORY_LIST", getListSon());
-                // index 0 is the "all" entry added by getListSon()
-                intent.putExtra("CATEGORY_INDEX", position + 1);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,7 +97,33 @@
             super(itemView);
             logo = itemView.findViewById(R.id.iv_logo_level3);
             name = itemView.findViewById(R.id.tv_name_level3);
+            // Set once per holder; the position is read at tap time so it follows list updates.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(adapterPosition);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens SecondCategoryActivity for the card at adapterPosition.
+     */
+    private void openCategory(int adapterPosition) {
+        Intent intent = new Intent(context, SecondCategoryActivity.class);
+        intent.putExtra("CATEGORY_NAME", nameCategoryL2);
+        intent.putExtra(CATEGORY_CONTENT, true);
+        // The ArrayList extra requires DataBean to be Parcelable.
+        intent.putParcelableArrayListExtra("CATEGORY_LIST", getListSon());
+        // index 0 is the "all" entry added by getListSon()
+        intent.putExtra("CATEGORY_INDEX", adapterPosition + 1);
+        context.startActivity(intent);
     }
 
     /**
@@ -117,4 +150,45 @@
         }
         return list;
     }
+
+    /**
+     * Compares two category lists: cards are the same item when their ids match, and unchanged
+     * when their name and cover match as well.
+     */
+    private static class Level3DiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListSon> oldList, newList;
+
+        Level3DiffCallback(List<CategoryListSon> oldList, List<CategoryListSon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListSon oldItem = oldList.get(oldItemPosition);
+            CategoryListSon newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getCategoryCover(), newItem.getCategoryCover());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
